Tapping the button in the notification permission dialog closes the dialog at once and then opens a single settings page. If a device cannot open that page, the app crashes. Android versions before 8 are not told which app is meant. A user who returns without flipping the switch has lost the prompt. The button should lead to a usable settings screen for this app wherever one exists, and the dialog should simply close where none does. On return it should close if notifications are on; otherwise it should stay for another try and be closable with Back.

The click listener on `bottomButton` does two things in a fixed order: it calls `dismiss()` and then calls `activity.startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Nothing checks whether the page opens, and nothing looks at the outcome once the user comes back. The whole point of the dialog is to get notifications switched on, so the part after the tap deserves as much care as the decision to show it.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and the listener does not catch it. On a device whose settings app lacks this page, the tap takes the dialog away and then brings the app down. Some settings apps also declare a page that other apps may not start, which surfaces as a `SecurityException` with the same effect.

The second weakness concerns older Android versions. The named action and `EXTRA_APP_PACKAGE` are public API only from Android 8. Android 5 to 7 have a page under the same action string, but it reads the package from `app_package` and the uid from `app_uid`. With only the newer extra it has no idea which app is meant. Whether the app still supports those versions depends on its minimum SDK, which I still have to check, but the branch is small and harmless if it turns out never to run.

The third weakness is the early `dismiss()`. A user who lands in settings, gets lost and comes back finds no prompt at all. `showIfNeeded` raises `notification_permission_show_times` and writes the last show time right after `show()`, so that showing is already spent by then. Keeping the dialog alive across the trip makes better use of a showing that has been counted anyway.

I therefore want the tap to try the notification page first and this app's details page second. The details page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and notification settings can be reached from there. Each attempt reports whether it started, so the second runs only if the first fails. If both fail, the dialog can do nothing more for the user, and closing it is the honest result.

An obvious alternative is to ask the package manager up front with `resolveActivity` and start only what resolves. I prefer to attempt the start and catch the two exceptions. Resolving does not say whether this app may start the page it finds, and on recent versions the answer can be affected by package visibility rules. The attempt itself is the only check that covers both failures.

For noticing the return, the activity's `onResume` would be the usual hook, but the dialog only holds a plain `Activity` and does not own its lifecycle. Asking the callers to forward an event would also spread the concern: home popup code and fresh user code both call `showIfNeeded(activity)` and expect nothing back. A dialog receives `onWindowFocusChanged` for its own window, so the check can live here and that call can stay exactly as it is.

Focus changes for other reasons as well, for example when the window first appears or when the notification shade is pulled down and closed. A boolean, `awaitingSettingsReturn`, separates those cases. It is set only after a settings page has started and cleared on the first focus gain afterwards. Without a preceding tap, a focus gain does nothing beyond the superclass call, so the dialog behaves as an ordinary one until the button is used.

When focus returns and notifications are on, the dialog dismisses itself. When they are still off it stays, and the button can be tapped again. Staying carries a risk: I do not know from here whether `BaseDialog` makes its dialogs non-cancelable, and today the tap is a guaranteed way out. So in that branch I call `setCancelable(true)`, which means Back always closes the dialog after one visit to settings. A user who declines is never held there.

Leaving the dialog up also means the button remains tappable for a moment until the settings page covers it. A fast double tap could then stack two copies of the page, which the early `dismiss()` used to make unlikely. Ignoring taps while the flag is set would be one answer, but if a page closed itself without ever taking focus, the button would stay dead. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent reuses the page already on top and has no such trap.

Take a phone on API 34 with the normal settings app and notifications off. Under the present lines, the tap closes the dialog, opens the page, and nothing is there on return whatever the user did. Under the new lines the same page opens with the same package extra and `awaitingSettingsReturn` becomes true. If the user turns notifications on, the focus gain finds them enabled and the dialog closes. If not, the flag drops to false and the dialog remains, now cancelable.

Now take a device where the notification page has no handler but the details page does. Today `startActivity` throws after `dismiss()` and the exception escapes the listener. With the change, the first attempt returns false, the second opens the details page and returns true, and the return check works as before. On API 24 the first intent carries `app_package` and `app_uid` instead of the newer extra, so that page receives the two values it looks for.

`showIfNeeded` already asks `NotificationManagerCompat` whether notifications are enabled, and the return check needs the same answer. I move that expression into a small static helper and use it in both places, so the condition for prompting and the condition for closing cannot drift apart. The preference keys and the order of `show()` and the two writes stay untouched. Staying open does not call `show()` again, so one showing still logs one display event. One limit remains: if the system destroys the activity during the trip, the dialog goes with it, as any open dialog would.

A test should pin the tap with a working notification page, with only the details page available, and with neither, expecting the dialog to stay open in the first two cases and to close without an exception in the last. It should check the extras on API 26 and on an older level. Then it should drive `onWindowFocusChanged(true)` after a tap with notifications on and off, and once without any tap, where the dialog must not react. A later tap after a fruitless visit should open settings again.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to turn on app notifications and opens the system notification settings for this
  * app. The constructor binds three required views or throws; onCreate wires the button, and show
- * logs a display event. The static showIfNeeded decides whether to show the dialog, using a count
+ * logs a display event. The dialog stays open while the user is in the settings and closes on the
+ * way back if notifications are on; otherwise it remains, so the user can try again or leave.
+ * The static showIfNeeded decides whether to show the dialog, using a count
  * and a last show time kept in HomePopupHelper's preferences, and updates both after showing.
  */
 package com.elmedor.pigeon.module.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,11 @@
     public final Activity activity;
     @NotNull
     public final View rootView;
+
+    /**
+     * True from the moment a settings page is started until this window gains focus again.
+     */
+    private boolean awaitingSettingsReturn;
 
 
 
@@ -76,6 +88,13 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Extras read by the notification settings page before Android 8, which has no public names
+     * for them.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     @Override
     @NotNull
     public View getContentView() {
@@ -86,18 +105,54 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The dialog is dismissed first, then the app's own notification settings page is opened,
-        // identified by this package name.
-        binding.bottomButton.setOnClickListener(v -> {
-            dismiss();
-            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-        });
+        // The dialog stays open behind the settings page; onWindowFocusChanged decides what becomes
+        // of it when the user returns.
+        binding.bottomButton.setOnClickListener(v -> openNotificationSettings());
 
 
         // 22 is scaled by screen density to pixels, for example 22 × 3.0 = 66 pixels on a
         // density-3 screen.
         ViewExtensions.setCornerRadius(binding.bottomButton, 22 * AppContext.getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens this app's notification page or, failing that, its details page, from which the
+     * notification settings can be reached. If neither opens, the dialog closes.
+     */
+    private void openNotificationSettings() {
+        if (startSettings(notificationSettingsIntent()) || startSettings(appDetailsIntent())) {
+            awaitingSettingsReturn = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    @NotNull
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        return intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName())
+                .putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+    }
+
+    @NotNull
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private boolean startSettings(@NotNull Intent intent) {
+        try {
+            // The button can be tapped until the page covers it; single top keeps a second tap
+            // from stacking another copy of the page.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page does not exist on this device or is closed to other apps.
+            return false;
+        }
     }
 
     @Override
@@ -107,6 +162,26 @@
         FrogTracker.create().log("/event/NotificationPermissionRequestDialog/Display");
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons; only the return from a settings page counts.
+        if (!hasFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (areNotificationsOn()) {
+            dismiss();
+        } else {
+            // The button can be tapped again, and Back must offer a way out for those who decline.
+            setCancelable(true);
+        }
+    }
+
+    private static boolean areNotificationsOn() {
+        return NotificationManagerCompat.from(AppContext.getApplicationContext()).areNotificationsEnabled();
+    }
 
     public static final void showIfNeeded(@NotNull Activity activity) {
         if (UserManager.isRegularUser() && !activity.isFinishing()) {
@@ -120,7 +195,7 @@
             ) {
                 // The count and time are only updated when the dialog is actually shown, so while
                 // notifications are enabled none of the three showings is used up.
-                if (!NotificationManagerCompat.from(AppContext.getApplicationContext()).areNotificationsEnabled()) {
+                if (!areNotificationsOn()) {
                     new NotificationPermissionDialog(activity).show();
                     companion.getPrefs().putInt("notification_permission_show_times", companion.getPrefs().getPreferences().getInt("notification_permission_show_times", INITIAL_VALUE) + 1);
                     companion.getPrefs().putLong("notification_permission_last_show_time", System.currentTimeMillis());
